In edit mode, alarms can only be picked one row at a time, so marking a long run of unhandled alarms takes a tap on every row. A long press on an unhandled row should flip that row and carry its new state to every unhandled row back to the one changed last, for checking and for unchecking. If that last row has a different state, only the pressed row flips. The select listener must hear about each row that changes. Switching mode or replacing the selection starts afresh. Taps, and rows outside edit mode, should work as today.

In edit mode the only ways to change the selection by hand are the checkbox itself and a tap on the row, and each of them changes exactly one position. The row has a click listener and nothing for a long press, so holding a finger on a row most likely ends as an ordinary click on release. For someone clearing a backlog of consecutive alarms, that means one tap per alarm.

AlarmListFragment already fills the live array with put(i, true) and empties it with clear(), so there is some form of bulk selection outside the adapter. What lies between one row and a bulk fill is the gap, and it belongs in the adapter, because the adapter holds the gestures, the handled check and the position-keyed array.

The gesture needs a starting row. I keep one integer, lastChangedPosition, which is set wherever a checkbox change arrives. A row tap toggles the checkbox and so reaches the same callback, which means a single assignment there covers both kinds of tap. It holds a position rather than an alarm, because selectedItems is keyed the same way, and mixing the two would let the start and the selection drift apart.

The more delicate question is what state the range gets. Always checking would be simplest, but it gives no help after a bulk selection, when the user wants to take a run out again. So the long press flips the pressed row, exactly as a tap would, and the new state decides the direction. The range reaches back to the last changed row only if that row already has this state; otherwise the pressed row flips alone.

That condition also deals with the live array. A caller can empty it through getCheckedPositions without the adapter noticing, so the remembered row can be out of date. After a clear() the remembered row reads false while the pressed row is turning true, so they disagree and only one row changes. The same happens in reverse after a bulk fill. I therefore need no hook on the array, and its contract with callers stays as it is.

Take ten alarms at positions 0 to 9, nothing selected, with position 5 handled. The user taps row 3 and long presses row 8. Today the press counts at best as another tap, so 3 and 8 end up true. With the new lines the pressed row turns true, position 3 is already true, and the loop runs from 3 to 8. It stores true for 4, 6, 7 and 8, leaves 5 alone, and reports those four positions in ascending order. Row 3 was reported when it was tapped.

Now the other direction, with the same handled row and a caller that has put true at every position. The user taps row 2, which becomes false, and long presses row 6. Today that leaves 2 and 6 false at most. With the new lines 3, 4 and 6 also become false. Position 5 keeps the true that the caller stored, since the range skips handled rows. A tap cannot change that row today either, because the click handler returns early when getIsHandled() is 1.

Notification needs care. The binding code clears the checkbox listener before it restores the state, so rebinding the rows tells nobody anything. The range therefore has to call onSelectChanged itself. I put the store and the call into one helper, storeSelection, and let the checkbox callback use it too, so both routes write the array first and notify second. A listener that keeps a running count gets one call per row that really changed, and none for rows already in the wanted state.

With that helper in place, the extra put in the click handler is redundant: it writes the negated state and then toggles, and the toggle writes the same value again. I leave only the toggle there. The stored value, the single listener call and their order are unchanged, and there is one path fewer to keep in step with the remembered row.

To show the result I call notifyItemRangeChanged over the span from first to last. That rebinds the rows and runs the image load again for those on screen, which a payload-based update of just the checkbox would avoid. I prefer the plain call: I would have to check first that the support library version in use offers payloads and that the base adapter passes them through. Touching only the span is already narrower than notifyDataSetChanged.

A few positions need protecting. getAdapterPosition can return NO_POSITION while a row is being removed, and the range indexes mList directly, so isSelectable rejects anything outside the list, as well as null entries and handled alarms. If the list has shrunk below the remembered row, the start falls back to the pressed row. If the list was replaced by one of similar length, the remembered position simply means whatever is there now, which is the same limitation the selection has.

The remembered row must not outlive its context. setEditMode and setSelectedItems both reset it, so the first long press after either of them flips one row. The comment on setEditMode says that it only stores the flag, which stops being true, so it has to be reworded. I reset on every call, even when the flag does not change, because a caller setting the mode is probably starting over.

Outside edit mode the long-press handler returns false, so the press still goes on to the click on release and opens the detail screen as before. In edit mode it returns true, even for a handled row. Returning true matters for the unhandled ones: otherwise the release would also count as a click and flip the pressed row straight back.

A test should pin down both examples, including the skipped handled row and the exact sequence of listener calls. It should also cover a range made upwards, a long press with no earlier change, one after clear() on the live array, and one after each of the two setters. A last case should check that the pressed row becomes the start for the next range, and that long pressing the row that was changed last flips only that row.

@@ -2,7 +2,9 @@
  * Shows alarms in a RecyclerView and offers an edit mode for picking unhandled alarms. Selection
  * is stored per adapter position in a SparseBooleanArray that survives view recycling.
  * onBindViewHolder restores each checkbox from that array, and checkbox changes write back to it
- * and notify the OnAlarmSelectListener. Outside edit mode, tapping a row opens AlarmDetailActivity
+ * and notify the OnAlarmSelectListener. In edit mode, a long press on an unhandled row flips that
+ * row and gives its new state to every unhandled row back to the one changed last, provided that
+ * one already has the same state. Outside edit mode, tapping a row opens AlarmDetailActivity
  * for a result, passing the whole list and the tapped position. Callers switch modes with
  * setEditMode and read or replace the selection through getCheckedPositions and setSelectedItems.
  */
@@ -43,6 +45,12 @@
      * before any null check.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Adapter position of the row the user changed last, from which a long press extends the
+     * selection, or NO_POSITION if there is none. Callers can alter selectedItems directly, so
+     * the state of this row is always read from there and never remembered here.
+     */
+    private int lastChangedPosition = RecyclerView.NO_POSITION;
     private OnAlarmSelectListener listener;
 
     public AlarmListAdapter(Activity mActivity, OnAlarmSelectListener listener) {
@@ -73,7 +81,7 @@
             ImageLoader.loadBlurImage(mActivity, alarmInfor.getPicUrl(), holder.icon);
             holder.type.setText(AlarmTypeNames.getAlarmTypeName(mActivity, alarmInfor.getAlertType()));
             // A handled alarm (isHandled equal to 1) never shows a checkbox, even in edit mode,
-            // and the row tap handler below also ignores it.
+            // and the row tap and long-press handlers below also ignore it.
             if (alarmInfor.getIsHandled() == 1) {
                 holder.state.setText(mActivity.getString(R.string.already_eliminate_police));
                 holder.state.setTextColor(mActivity.getResources().getColor(R.color.lite_blue));
@@ -99,23 +107,35 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The position is read at the moment of the change, so the value goes to the
                     // row's current position.
-                    selectedItems.put(holder.getAdapterPosition(), isChecked);
-                    if (listener != null)
-                        listener.onSelectChanged(holder.getAdapterPosition(), isChecked);
+                    int changedPosition = holder.getAdapterPosition();
+                    // Row taps arrive here too, so this is the only place where a single change
+                    // becomes the start of the next range.
+                    lastChangedPosition = changedPosition;
+                    storeSelection(changedPosition, isChecked);
+                }
+            });
+
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed outside edit mode, so the press still ends as a normal click.
+                    if (!editMode)
+                        return false;
+                    flipRangeTo(holder.getAdapterPosition());
+                    // Consumed, because the click on release would flip the pressed row back.
+                    return true;
                 }
             });
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode a row tap flips the checkbox. The toggle fires the listener
-                    // above, which stores the same value again and notifies the
-                    // OnAlarmSelectListener.
+                    // In edit mode a row tap flips the checkbox. The toggle fires the checkbox
+                    // listener above, which stores the value, remembers the row as the start of
+                    // the next range and notifies the OnAlarmSelectListener.
                     if (editMode) {
                         if (alarmInfor.getIsHandled() == 1)
                             return;
-                        boolean checkState = holder.mCheckBox.isChecked();
-                        selectedItems.put(holder.getAdapterPosition(), !checkState);
                         holder.mCheckBox.toggle();
                     } else {
                         // The whole list goes in as a Serializable extra, so mList's runtime type
@@ -155,21 +175,75 @@
     }
 
 
+    /**
+     * Flips the row at the given position and gives its new state to every unhandled row between
+     * it and the start of the range. The pressed row then becomes the start of the next range.
+     */
+    private void flipRangeTo(int position) {
+        if (!isSelectable(position))
+            return;
+        boolean checked = !selectedItems.get(position);
+        int start = findRangeStart(position, checked);
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            if (isSelectable(i) && selectedItems.get(i) != checked)
+                storeSelection(i, checked);
+        }
+        lastChangedPosition = position;
+        // Binding restores the checkboxes without firing their listeners, so no row is reported
+        // to the OnAlarmSelectListener twice.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Returns the row changed last if it is still in the list and already has the wanted state.
+     * Otherwise the range starts and ends at the pressed row. This also covers a caller that has
+     * filled or cleared the live array since the last change.
+     */
+    private int findRangeStart(int position, boolean checked) {
+        if (lastChangedPosition == RecyclerView.NO_POSITION || lastChangedPosition >= mList.size())
+            return position;
+        if (selectedItems.get(lastChangedPosition) != checked)
+            return position;
+        return lastChangedPosition;
+    }
+
+    /**
+     * Only unhandled alarms inside the list can be picked by a long press.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= mList.size())
+            return false;
+        AlarmInfor alarmInfor = mList.get(position);
+        return alarmInfor != null && alarmInfor.getIsHandled() != 1;
+    }
+
+    /**
+     * Stores the state before notifying, so the listener finds it in getCheckedPositions.
+     */
+    private void storeSelection(int position, boolean checked) {
+        selectedItems.put(position, checked);
+        if (listener != null)
+            listener.onSelectChanged(position, checked);
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
 
     /**
-     * Only stores the flag. Rows show the new mode once they are bound again, for example after
-     * notifyDataSetChanged.
+     * Stores the flag and forgets the row from which a long press would extend the selection.
+     * Rows show the new mode once they are bound again, for example after notifyDataSetChanged.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        lastChangedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Returns the live array rather than a copy, so changes made through it change what
-     * onBindViewHolder restores.
+     * onBindViewHolder restores and what a long press extends.
      */
     public SparseBooleanArray getCheckedPositions() {
         return selectedItems;
@@ -177,10 +251,12 @@
 
     /**
      * Replaces the current selection array with the one passed in, which must not be null for the
-     * same reason given on the field.
+     * same reason given on the field. The next long press does not reach back to a row changed
+     * under the old selection.
      */
     public void setSelectedItems(SparseBooleanArray isSelected) {
         this.selectedItems = isSelected;
+        lastChangedPosition = RecyclerView.NO_POSITION;
     }
 
 }
